The rename dialog for a temporal partition accepts whatever is in its text field. If the user presses OK on a blank or whitespace-only name, the dialog closes and that value reaches the rename logic as if it were meant. Leading and trailing spaces are kept as part of the name. The dialog also ignores the keyboard: Enter does not confirm and Escape does not cancel. Callers can only guess whether the user confirmed by testing for an empty string.

The dialog should:
- refuse blank names while staying open;
- return names trimmed;
- treat Enter as OK and Escape as Cancel;
- let callers ask directly whether the rename was confirmed.

Today the dialog is thin. The constructor builds a modal JDialog around a GenaricOneTxtFldPanel, lays it out with a ButtonPanel holding Cancel and OK, and packs it. actionPerformed parses the action command back into an int. For OK it copies renameTemporalPartitionPanel.getLabel() into text, and in every case it calls dispose(). The comment in that branch says it plainly: any text is accepted, including an empty string or one that contains a colon. The header comment repeats that OK stores the text with no validation.

The gap follows from that. The caller is the application frame. It builds the dialog, and once the modal call returns it checks getText() for null or empty. It then asks the gloss window whether a partition with that label already exists, and only then calls renameTemporalPartition. Take a field holding three spaces. Today text becomes "   ", the isEmpty check passes, and the duplicate lookup and the rename both run with a name made only of blanks. Take a field holding "  Clause 1 ". Today the caller gets "  Clause 1 ", which probably does not match an existing "Clause 1" in the duplicate lookup. So a near-duplicate that differs only by padding slips through.

There is a second, quieter problem. The only signal the caller has is the empty string. Cancel, closing the window and an OK on an empty field all look the same from outside. Nothing lets the caller tell "the user gave up" from "the user confirmed nothing". Keyboard use is also missing: there is no default button and no Escape binding, so the mouse is required for a two-button dialog.

I want the dialog to own the part of validation that needs no knowledge of other partitions. On OK, I normalize the field value: a null label counts as empty, and the rest is trimmed. If nothing is left, I show a warning with JOptionPane.showMessageDialog, parented to the dialog and titled "Rename Temporal Partition" like the dialog itself. Then I return from actionPerformed before dispose(). Because the dialog is modal and still visible, the user stays in it and can correct the name or cancel. Only an acceptable name is stored in text, and at that point a new confirmed flag is set.

With the new lines, the three-space input gives the message "Please enter a name for the temporal partition." and the dialog stays open; text remains "" and confirmed remains false. The "  Clause 1 " input gives text "Clause 1" and confirmed true, so the caller's duplicate lookup and rename both see the trimmed name. Cancel, Escape and closing the window all leave text as "" and confirmed as false, exactly as Cancel and closing behave now.

I keep validation in two small private methods instead of inlining it in the switch. normalizeName handles null and trimming. validateName returns either a message or null. Its javadoc states that only emptiness is checked and that uniqueness stays with the caller. A later rule, such as a character restriction, then has an obvious home. I deliberately do not reject colons. The old comment mentions them, but nothing in these lines says a colon is harmful, and refusing names that work today would be an unasked behaviour change. The updated comment in the OK branch says colons are still accepted.

I considered disabling OK while the field is blank, which is the usual live approach. The panel only exposes getLabel() here, though, and not the underlying document, so I would have nothing to attach a listener to without reaching into another class. Checking on OK needs nothing beyond what the file already calls. I also considered doing the duplicate check inside the dialog, since the constructor receives the SignStreamSegmentPanel and currently ignores it. The caller already performs that lookup through the database and gloss window, and this file does not reach into them. Duplicating that logic would split one rule across two places, so I leave it where it is.

For the keyboard, I make btnOk the root pane's default button, so Enter triggers it. Whether Enter inside the text field reaches the default button depends on the field having no action listener of its own. That is probably the case for this generic panel, but it should be checked. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btnCancel.doClick(). Going through the Cancel button instead of calling dispose() directly keeps Escape on the same actionPerformed route as Cancel. I key the action as "cancelRename", and the anonymous action gets its own serialVersionUID to match the class's style. This needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing.

The public surface grows by isConfirmed(), which returns the flag. getText() keeps its signature and still returns "" for every non-confirmed path. The caller's existing null-or-empty test therefore keeps working unchanged; after this change it simply never sees a blank-but-confirmed value. Two differences are visible to callers. A confirmed name is now trimmed, and an OK on a blank field no longer closes the dialog. Both are what the task asks for.

Comments have to follow the behaviour. The header comment no longer says OK stores the text without validation. It now describes trimming, the blank check, Enter and Escape, and isConfirmed. The javadoc on text now says it holds the trimmed name only after an accepted OK. The switch comment about accepting any text is replaced with one that names what is still accepted. The comment in the window listener, which says closing leaves text unchanged, stays true.

A test should pin down these cases:
- OK with "  Clause 1 " yields getText() "Clause 1" and isConfirmed() true.
- OK with "" or "   " leaves the dialog displayable, with text "" and confirmed false.
- Cancel, Escape and window closing all yield "" and false.
- A name with a colon still passes unchanged apart from trimming.

The modal dialog blocks in the constructor's caller path once shown. The test probably needs to drive the buttons on the event thread, or invoke actionPerformed with synthetic events carrying the "4" and "5" commands, and stub the warning to keep it headless.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog, owned by the application frame, for entering a new temporal partition name
- * in one text field. OK stores the field's text, with no validation, and Cancel leaves text as the
- * empty string; both then dispose the dialog. Closing the window also disposes it without reading
- * the field. Since the dialog is modal, the caller is blocked until dispose and then reads the
- * result through getText.
+ * in one text field. OK trims the field's text and, if nothing is left, reports the problem and keeps
+ * the dialog open; otherwise it stores the trimmed text and disposes the dialog. Enter presses OK and
+ * Escape acts as Cancel. Cancel leaves text as the empty string and disposes the dialog. Closing the
+ * window also disposes it without reading the field. Since the dialog is modal, the caller is blocked
+ * until dispose and then reads the result through getText, or asks isConfirmed whether OK was accepted.
  */
 package edu.bu.signstream.grepresentation.fields.presentation.dialog;
 
@@ -19,12 +20,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Open dialog to rename a selected Temporal Partition
@@ -44,9 +50,15 @@
 	private GenaricOneTxtFldPanel renameTemporalPartitionPanel;
 
 	/**
-	 * Empty unless OK was pressed.
+	 * Empty unless OK was pressed with a non-blank name; then holds that name without surrounding
+	 * whitespace.
 	 */
 	private String text = "";
+
+	/**
+	 * True only once OK was pressed with an acceptable name.
+	 */
+	private boolean confirmed = false;
 
 	private JButton btnCancel = new JButton(" Cancel ");
 
@@ -71,6 +83,22 @@
 		contentPane.setLayout(new BorderLayout(50, 50));
 		contentPane.add(createPanel(), BorderLayout.CENTER);
 		pack();
+
+		// Enter presses OK; Escape goes through the Cancel button.
+		getRootPane().setDefaultButton(btnOk);
+		installEscapeAsCancel();
+	}
+
+	private void installEscapeAsCancel() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelRename");
+		getRootPane().getActionMap().put("cancelRename", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
 	}
 
 	public JPanel createPanel() {
@@ -109,8 +137,17 @@
 		// The commands can only be "4" or "5", since only the two buttons use this listener.
 		switch (Integer.parseInt(str)) {
 		case OK:
-			// Any text is accepted here, including an empty string or one containing a colon.
-			text = renameTemporalPartitionPanel.getLabel();
+			// Surrounding whitespace is dropped and a blank name keeps the dialog open.
+			// Other text, including one containing a colon, is accepted.
+			String candidate = normalizeName(renameTemporalPartitionPanel.getLabel());
+			String problem = validateName(candidate);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Rename Temporal Partition",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			text = candidate;
+			confirmed = true;
 			break;
 		default:
 			break;
@@ -119,6 +156,35 @@
 		dispose();
 	}
 
+	/**
+	 * Strips surrounding whitespace; a missing label counts as empty.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns a message describing why the name cannot be used, or null if it is acceptable.
+	 * Only emptiness is checked here; uniqueness is left to the caller, which knows the other
+	 * partitions.
+	 */
+	private String validateName(String name) {
+		if (name.isEmpty()) {
+			return "Please enter a name for the temporal partition.";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the dialog was closed by OK with an acceptable name.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	public String getText() {
 		return text;
 	}
